When a project is completed, the automatic chain for maintenance orders can try a later step on an order whose earlier step just failed. An audited order whose entry rows sit at different stages is queued for several steps at once. It keeps its place in the later queues even if, for example, its transmit is rejected. It may then be started or completed while a row was never transmitted, and the result can carry a second, confusing failure message. An order should stop at the first step that fails for it. Both automatic chains should follow one shared step order.

Right now `autoEndWork` sorts the loaded orders into six sets: saved, submitted, audited-but-not-transmitted, transmitted-but-not-started, started-but-not-finished, and held. It then calls `autoAuditMroOrder` once per set, in a fixed order: submit, audit, transmit, multransmit, beginwork, endwork. Each call hands its successes to the set of the following step. For saved and submitted orders this works as a chain, because an order only reaches the audit or transmit set by succeeding at the step before.

Audited orders are different. The classification loop checks each entry row on its own, and the comment there says so: an order whose rows differ can land in several sets. Take an audited order with one row where planstatus and bizstatus are both "A", and a second row with planstatus "C", taskstatus "B" and bizstatus "A". The first row puts the order into `auditNoTransmitMroOrder` and the second into `auditBeginWorkMroOrder`. If transmit fails for it, `batchExecuteMroOrder` appends a transmit failure text, but nothing removes the order from `auditBeginWorkMroOrder`. So the endwork call still runs on it. Either the order gets completed with a row that was never transmitted, or a second message for endwork is appended to the same 255-character result. The same thing happens with a held row plus a begun row when multransmit fails, and with a not-started row plus a begun row when beginwork fails.

The root cause is that the sets only record where an order enters the chain. They do not record that it dropped out. `autoAuditMroOrder` only returns successes into the next set, so the failures are thrown away. No later call can tell a failed order from one that was queued there by its own rows.

The fix I want is one pipeline that remembers failures. It should run the stages in the existing order and hand successes to the next stage exactly as today. It should also collect every id a stage was run on that did not come back among the success ids. Before each later stage runs, those failed ids are taken out of its candidates. In the example above, transmit fails, the order goes into the failed set, and beginwork and endwork never see it. The result holds only the transmit text.

I considered keeping the six local sets and threading an extra failed set through each `autoAuditMroOrder` call. That would touch a public method that other code may call with today's meaning, and it would leave six nearly identical if-blocks in place. I prefer to describe the stages once: an index per stage, a table of operation keys, and a table saying which stage a success leads to. Audit leads to transmit, transmit and multransmit both lead to beginwork, and beginwork leads to endwork. One private loop then walks those stages up to a given last stage. `autoAuditMroOrder`, `exectOpMroOrder` and `batchExecuteMroOrder` stay exactly as they are. The pipeline calls `batchExecuteMroOrder` directly, so batching by 100 and the message format are untouched.

The per-row rules move into their own method, with the checks in the same order as now, so the first match still wins. An open row (planstatus and bizstatus both not "C") gives transmit. A transmitted row with taskstatus "A" or "G" gives beginwork. Taskstatus "B" gives endwork, and taskstatus "H" gives multransmit, each only when bizstatus is not "C". Anything else gives no stage. A second method places an order: billstatus "A" goes to submit, "B" to audit, and "C" goes to the stage of each of its rows, skipping stages beyond the last stage the caller runs.

`autoTransmit` runs the same chain, but it stops at transmit. It already behaves correctly. Its sets are disjoint per order, and an order only reaches audit or transmit by succeeding before, so the failed set never changes anything there. I still route it through the shared pipeline with transmit as its last stage. The "open row means transmit" rule in `autoTransmit` is literally the first check of the row rule. With the last stage set to transmit, rows that would resolve to beginwork, endwork or multransmit are ignored, which matches the current code. The two chains can no longer drift apart when someone adjusts a status rule in one of them. A transmit success would lead to beginwork, but beginwork lies beyond the last stage, so nothing is queued. That replaces the `null` the current call passes.

I keep the name map rules as they are. `autoTransmit` still records a bill number only for orders that enter some stage. The classifying method returns whether it placed the order anywhere, and the caller puts the name only then. `autoEndWork` still records every loaded order, so its existing comment about that stays true. Failure texts only ever name ids that were run, and those are always in the map, so no message changes.

The order of operations stays the same. Submit, audit, transmit, multransmit, beginwork and endwork still run in that sequence, and held orders are still re-transmitted before beginwork. An order whose transmit succeeded but whose held row then fails multransmit now counts as failed and is not started. Before, it would have been started because of the transmit success. I think that is correct: an order with a row still on hold is not ready to start.

There are a few edge cases. A stage whose candidates are all failed, or empty, is skipped without calling the operation service. The old code also skipped empty sets, so no new empty calls appear. Success ids come back as `Object` and are turned into `Long` the same way `autoAuditMroOrder` does it, through `NumberUtils.toLong` on their string form. The failed check then compares `Long` with `Long`. If the service ever returned an id it was not asked about, it would only be added to the next set, as it is today. Because each stage's next stage always has a higher index, successes are always added to a set that has not run yet.

A caller will notice two things from `autoEndWork`. Fewer operations are attempted, and fewer failure texts appear when an audited order with mixed rows fails early. For the example order, the result used to be the transmit text followed by an endwork text if endwork also failed. Now it is only the transmit text. For a submitted order in `autoTransmit`, nothing changes: audit runs, a success moves it to transmit, and a failure at either step gives the same message as before. `autoCancel` is untouched.

Known results must keep holding. `autoTransmit` for project 77 gives "" when everything passes and "下达工单WX-1失败：X" when transmit fails. An unknown project gives "". `autoEndWork` for project 79 gives "" when all steps pass. None of these involve an order being tried after its own failure, so they stay the same.

A new test should build an audited order with one open row and one begun row, let transmit fail, and assert two things: the result is exactly the transmit failure text, and endwork is never executed for that id. A second case should cover a held row plus a begun row with multransmit failing, checking that beginwork and endwork are skipped for it. A third should cover a saved order, where submit, audit, transmit, beginwork and endwork all still run in one call when each step succeeds. That confirms successes still flow forward across every link in the table.

I also have to mend the comments that describe the old local sets. In `autoTransmit`, the note about successful submits being added to `submitMroOrder` would refer to variables that no longer exist. In `autoEndWork`, the notes about hold orders joining `auditNoBeginWorkMroOrder` and about completed orders not being passed on should become one description of the pipeline, including the new rule that a failed order is left out of later stages.

@@ -34,6 +34,22 @@
 	  private static Map<String,String>opKeyMap = new HashMap<String,String>(8);
 
 	  private static final int BATCHSAVECOUNT = 100;
+
+	  /**
+	   * Pipeline stages in the order they run; an order only moves on to a later stage after an
+	   * earlier stage succeeded for it, and never after one failed for it.
+	   */
+	  private static final int STAGE_SUBMIT = 0;
+	  private static final int STAGE_AUDIT = 1;
+	  private static final int STAGE_TRANSMIT = 2;
+	  private static final int STAGE_MULTRANSMIT = 3;
+	  private static final int STAGE_BEGINWORK = 4;
+	  private static final int STAGE_ENDWORK = 5;
+	  private static final int STAGE_NONE = -1;
+	  /** Operation key of each stage, indexed by stage. */
+	  private static final String[] STAGE_OPKEYS = { "submit", "audit", "transmit", "multransmit", "beginwork", "endwork" };
+	  /** Stage an order joins after a stage succeeded for it, indexed by stage. */
+	  private static final int[] STAGE_NEXT = { STAGE_AUDIT, STAGE_TRANSMIT, STAGE_BEGINWORK, STAGE_BEGINWORK, STAGE_ENDWORK, STAGE_NONE };
 	  static{
 	   opKeyMap.put("submit", ResManager.loadKDString("提交", "MroOrderAutoTransmitUtils_0", "bd-mpdm-common", new Object[0]));
 	    opKeyMap.put("audit",ResManager.loadKDString("审核", "MroOrderAutoTransmitUtils_1", "bd-mpdm-common", new Object[0]));
@@ -56,9 +72,7 @@
 		String sql = "id,billno,billstatus,treeentryentity.planstatus,treeentryentity.id,treeentryentity.taskstatus,treeentryentity.bizstatus";
 		DynamicObject[] load = BusinessDataServiceHelper.load(POM_MROORDER, sql, new QFilter[] { qf });
 
-		Set<Long> saveMroOrder = new HashSet<Long>(load.length);
-		Set<Long> submitMroOrder = new HashSet<Long>(load.length);
-		Set<Long> auditMroOrder = new HashSet<Long>(load.length);
+		List<Set<Long>> stageMroOrder = newStageSets(load.length);
 		Map<Long,String> orderNameMap = new HashMap<Long,String>(load.length);
 
 		for (DynamicObject mroOrder : load) {
@@ -66,43 +80,20 @@
 			String billstatus = mroOrder.getString("billstatus");
 
 			
-				// Successful submits are added to submitMroOrder and successful audits to
-				// auditMroOrder, so a saved order can be submitted, audited and transmitted in one
-				// call; the stage order below must stay as it is.
-				if ("A".equals(billstatus)) {
-					saveMroOrder.add(mroOrder.getLong("id"));
+				// Saved orders start at submit, submitted ones at audit and audited ones with an
+				// open row at transmit; one open row is enough to transmit the whole order. Later
+				// stages of audited rows are not run here.
+				if (classifyMroOrder(mroOrder, billstatus, stageMroOrder, STAGE_TRANSMIT)) {
 					orderNameMap.put(mroOrder.getLong("id"), mroOrder.getString("billno"));
-				} else if ("B".equals(billstatus)) {
-					submitMroOrder.add((mroOrder.getLong("id")));
-					orderNameMap.put(mroOrder.getLong("id"), mroOrder.getString("billno"));
-				} else if ("C".equals(billstatus)) {
-					DynamicObjectCollection treeentryentity = mroOrder.getDynamicObjectCollection("treeentryentity");
-					// One open row is enough to transmit the whole order; several open rows only
-					// re-add the same id to the set.
-					for (DynamicObject row : treeentryentity) {
-						String planstatus = row.getString("planstatus");
-						String bizstatus = row.getString("bizstatus");
-						if (!"C".equals(planstatus) && !"C".equals(bizstatus)) {
-							auditMroOrder.add(mroOrder.getLong("id"));
-							orderNameMap.put(mroOrder.getLong("id"), mroOrder.getString("billno"));
-						}
-					}
 				}
 
 		}
 
 		 StringBuilder error = new StringBuilder();
-		 if (saveMroOrder != null && !saveMroOrder.isEmpty()) {
-		      autoAuditMroOrder(saveMroOrder, orderNameMap, submitMroOrder, error, "submit", POM_MROORDER);
-		    }
-
-		    if (submitMroOrder != null && !submitMroOrder.isEmpty()) {
-		      autoAuditMroOrder(submitMroOrder, orderNameMap, auditMroOrder, error, "audit", POM_MROORDER);
-		    }
-
-		    //下达工单不需要处理下一张已下达的数据，直接传null
-		    if (auditMroOrder != null && !auditMroOrder.isEmpty())
-		      autoAuditMroOrder(auditMroOrder, orderNameMap, null, error, "transmit", POM_MROORDER);
+		 // Submit, audit and transmit run in this order; successful submits go on to audit and
+		 // successful audits to transmit in this same call, and an order that fails a stage is
+		 // not tried at a later one.
+		 runStagePipeline(stageMroOrder, STAGE_TRANSMIT, orderNameMap, error, POM_MROORDER);
 		 logger.info("autotransmit------errorinfo---");
 		 logger.info(error.toString());
 		 // The combined error text of all stages is cut to its first 255 characters.
@@ -189,83 +180,26 @@
 		String sql = "id,billno,billstatus,treeentryentity.planstatus,treeentryentity.id,treeentryentity.taskstatus,treeentryentity.bizstatus";
 		DynamicObject[] load = BusinessDataServiceHelper.load(POM_MROORDER, sql, new QFilter[] { qf });
 		
-		Set<Long> saveMroOrder = new HashSet<Long>(load.length);//暂存
-		Set<Long> submitMroOrder = new HashSet<Long>(load.length);//提交后
-		Set<Long> auditNoTransmitMroOrder = new HashSet<Long>(load.length);//审核后，未下达
-		Set<Long> auditNoBeginWorkMroOrder = new HashSet<Long>(load.length);//下达后，未开工
-		Set<Long> auditBeginWorkMroOrder = new HashSet<Long>(load.length);//开工后，未完工
-		Set<Long> auditHoldMroOrder = new HashSet<Long>(load.length);//挂起
+		List<Set<Long>> stageMroOrder = newStageSets(load.length);//暂存、提交后、审核后未下达、挂起、下达后未开工、开工后未完工
 		Map<Long,String> orderNameMap = new HashMap<Long,String>(load.length);//工单编号
-		DynamicObjectCollection treeentryentity; 
 		for (DynamicObject mroOrder : load) {
 			String billstatus = mroOrder.getString("billstatus");
-			if("A".equals(billstatus)) {
-				saveMroOrder.add((mroOrder.getLong("id")));
-			}else if("B".equals(billstatus)) {
-				submitMroOrder.add((mroOrder.getLong("id")));
-			}else if("C".equals(billstatus)) {
-				treeentryentity = mroOrder.getDynamicObjectCollection("treeentryentity");
-				for (DynamicObject row : treeentryentity) {
-					String planstatus = row.getString("planstatus");
-					String taskstatus = row.getString("taskstatus");
-					String bizstatus = row.getString("bizstatus");
-					
-					// Each entry row is checked on its own and the first matching stage wins for
-					// that row; an order whose rows differ can land in several sets.
-					if(!"C".equals(planstatus) && !"C".equals(bizstatus)) {
-						auditNoTransmitMroOrder.add(mroOrder.getLong("id"));
-						continue;
-					}
-					
-					if("C".equals(planstatus) && ("A".equals(taskstatus) || "G".equals(taskstatus)) && !"C".equals(bizstatus)) {
-						auditNoBeginWorkMroOrder.add(mroOrder.getLong("id"));
-						continue;
-					}
-					
-					if("C".equals(planstatus) && "B".equals(taskstatus) && !"C".equals(bizstatus)) {
-						auditBeginWorkMroOrder.add(mroOrder.getLong("id"));
-						continue;
-					}
-					if("C".equals(planstatus) && "H".equals(taskstatus) && !"C".equals(bizstatus)) {
-						auditHoldMroOrder.add(mroOrder.getLong("id"));
-						continue;
-					}
-				}
-			}
+			// Saved and submitted orders start at submit and audit. Each audited entry row is
+			// checked on its own and the first matching stage wins for that row; an order whose
+			// rows differ can land in several stage sets.
+			classifyMroOrder(mroOrder, billstatus, stageMroOrder, STAGE_ENDWORK);
 			// Unlike the other methods, every loaded order gets a name entry, whatever its status,
 			// so failure messages can name any of them.
 			orderNameMap.put(mroOrder.getLong("id"), mroOrder.getString("billno"));
 		}
 		
 		 StringBuilder error = new StringBuilder();
-		 if (saveMroOrder != null && !saveMroOrder.isEmpty()) {
-		      autoAuditMroOrder(saveMroOrder, orderNameMap, submitMroOrder, error, "submit", POM_MROORDER);
-		    }
-
-		    if (submitMroOrder != null && !submitMroOrder.isEmpty()) {
-		      // Orders that pass audit are added to the not-yet-transmitted set, so they go on to
-		      // transmit, begin work and end work in this same call.
-		      autoAuditMroOrder(submitMroOrder, orderNameMap, auditNoTransmitMroOrder, error, "audit", POM_MROORDER);
-		    }
-
-		    if (auditNoTransmitMroOrder != null && !auditNoTransmitMroOrder.isEmpty()) {
-		      autoAuditMroOrder(auditNoTransmitMroOrder, orderNameMap, auditNoBeginWorkMroOrder, error, "transmit", POM_MROORDER);
-		    }
-		    
-		    // Hold orders are re-transmitted before the begin-work step, so successful ones join
-		    // auditNoBeginWorkMroOrder and are started below.
-		    if (auditHoldMroOrder != null && !auditHoldMroOrder.isEmpty()) {
-		        autoAuditMroOrder(auditHoldMroOrder, orderNameMap, auditNoBeginWorkMroOrder, error, "multransmit", POM_MROORDER);
-		      }
-
-		    if (auditNoBeginWorkMroOrder != null && !auditNoBeginWorkMroOrder.isEmpty())
-		      autoAuditMroOrder(auditNoBeginWorkMroOrder, orderNameMap, auditBeginWorkMroOrder, error, "beginwork", POM_MROORDER);
-		    
-		    //完工不需要处理下一张已下达的数据，直接传null
-		    if (auditBeginWorkMroOrder != null && !auditBeginWorkMroOrder.isEmpty()) {
-			      // Completed orders are not passed to a later stage.
-			      autoAuditMroOrder(auditBeginWorkMroOrder, orderNameMap, null, error, "endwork", POM_MROORDER);
-		    }
+		 // Submit, audit, transmit, re-transmit of held orders, begin work and end work run in
+		 // this order. Orders that pass a stage join the next one in this same call (audit leads
+		 // to transmit, transmit and re-transmit lead to begin work, begin work leads to end
+		 // work; completed orders go nowhere). An order that fails a stage is left out of every
+		 // later stage, even where its own entry rows put it there.
+		 runStagePipeline(stageMroOrder, STAGE_ENDWORK, orderNameMap, error, POM_MROORDER);
 		    
 		 logger.info("autoEndWork------errorinfo---");
 		 logger.info(error.toString());
@@ -325,6 +259,99 @@
 	  public static void exectOpMroOrder(Set<Long> submitMroOrder, Map<Long, String> orderNameMap, StringBuilder error, String opkey, String entityNum)
 	  {
 	    batchExecuteMroOrder(submitMroOrder, orderNameMap, error, opkey, entityNum);
+	  }
+
+	  /**
+	   * Creates one empty id set per pipeline stage, indexed by stage.
+	   */
+	  private static List<Set<Long>> newStageSets(int capacity) {
+	    List<Set<Long>> stageMroOrder = new ArrayList<Set<Long>>(STAGE_OPKEYS.length);
+	    for (int i = 0; i < STAGE_OPKEYS.length; i++) {
+	      stageMroOrder.add(new HashSet<Long>(capacity));
+	    }
+	    return stageMroOrder;
+	  }
+
+	  /**
+	   * Stage an audited entry row has to start at, or STAGE_NONE when the row needs nothing.
+	   * The checks run in this order and the first match wins.
+	   */
+	  private static int resolveRowStage(DynamicObject row) {
+	    String planstatus = row.getString("planstatus");
+	    String taskstatus = row.getString("taskstatus");
+	    String bizstatus = row.getString("bizstatus");
+	    if (!"C".equals(planstatus) && !"C".equals(bizstatus)) {
+	      return STAGE_TRANSMIT;
+	    }
+	    if ("C".equals(planstatus) && ("A".equals(taskstatus) || "G".equals(taskstatus)) && !"C".equals(bizstatus)) {
+	      return STAGE_BEGINWORK;
+	    }
+	    if ("C".equals(planstatus) && "B".equals(taskstatus) && !"C".equals(bizstatus)) {
+	      return STAGE_ENDWORK;
+	    }
+	    if ("C".equals(planstatus) && "H".equals(taskstatus) && !"C".equals(bizstatus)) {
+	      return STAGE_MULTRANSMIT;
+	    }
+	    return STAGE_NONE;
+	  }
+
+	  /**
+	   * Puts the order into the set of every stage it has to start at, up to lastStage: saved
+	   * orders at submit, submitted orders at audit and audited orders at the stage of each entry
+	   * row. An audited order whose rows are at different stages lands in several sets.
+	   * @return true if the order was put into at least one set
+	   */
+	  private static boolean classifyMroOrder(DynamicObject mroOrder, String billstatus, List<Set<Long>> stageMroOrder, int lastStage) {
+	    Long id = mroOrder.getLong("id");
+	    if ("A".equals(billstatus)) {
+	      stageMroOrder.get(STAGE_SUBMIT).add(id);
+	      return true;
+	    }
+	    if ("B".equals(billstatus)) {
+	      stageMroOrder.get(STAGE_AUDIT).add(id);
+	      return true;
+	    }
+	    boolean classified = false;
+	    if ("C".equals(billstatus)) {
+	      for (DynamicObject row : mroOrder.getDynamicObjectCollection("treeentryentity")) {
+	        int stage = resolveRowStage(row);
+	        if (stage != STAGE_NONE && stage <= lastStage) {
+	          stageMroOrder.get(stage).add(id);
+	          classified = true;
+	        }
+	      }
+	    }
+	    return classified;
+	  }
+
+	  /**
+	   * Runs the stages from submit up to lastStage in order. Each stage runs on the orders in its
+	   * set that have not failed an earlier stage; the orders it succeeds for join the set of the
+	   * next stage, the others are left out of every later stage.
+	   */
+	  private static void runStagePipeline(List<Set<Long>> stageMroOrder, int lastStage, Map<Long, String> orderNameMap, StringBuilder error, String entityNum) {
+	    Set<Long> failedMroOrder = new HashSet<Long>();
+	    for (int stage = STAGE_SUBMIT; stage <= lastStage; stage++) {
+	      Set<Long> executeIdSet = new HashSet<Long>(stageMroOrder.get(stage));
+	      executeIdSet.removeAll(failedMroOrder);
+	      if (executeIdSet.isEmpty()) {
+	        continue;
+	      }
+	      List<Object> successPkIds = batchExecuteMroOrder(executeIdSet, orderNameMap, error, STAGE_OPKEYS[stage], entityNum);
+	      Set<Long> successIdSet = new HashSet<Long>(successPkIds.size());
+	      for (Object spid : successPkIds) {
+	        successIdSet.add(Long.valueOf(NumberUtils.toLong(spid.toString())));
+	      }
+	      for (Long id : executeIdSet) {
+	        if (!successIdSet.contains(id)) {
+	          failedMroOrder.add(id);
+	        }
+	      }
+	      int nextStage = STAGE_NEXT[stage];
+	      if (nextStage != STAGE_NONE && nextStage <= lastStage) {
+	        stageMroOrder.get(nextStage).addAll(successIdSet);
+	      }
+	    }
 	  }
 	/**
 	 * 按每批100张分批执行工单操作，失败信息追加到error
